The button reads focused and disabled styling from XML, but neither ever appears. The outer view takes focus and can be disabled, while the styled background sits on an inner container that is never focused and never disabled itself. As a result, a focused button looks normal, and so does a disabled one. The disabled border colour and width, and the disabled fill, are parsed but never used. The background should follow the button's own state: disabled when the button is disabled, then pressed, then focused, otherwise normal. That way keyboard focus and disabled buttons can be told apart visually.

The constructor copies all the styling attributes into fields. It then builds a plain inner FrameLayout, `mRootChildView`, which holds the progress bar and the text. The styled background goes on that inner container, not on the outer view. `setupRootContainerBackground(false)` builds a StateListDrawable with three entries: `state_pressed`, then `state_focused`, then the empty set as the default. The outer view is the one made clickable and focusable in `initContainer`. So the states this drawable reacts to belong to a different view from the one that owns them.

Pressed probably works today by accident. When a ViewGroup is pressed, it passes the pressed flag down to children that are not clickable themselves, and the inner container is such a child. Focus is not passed down like that. The inner container is not focusable, so it never carries `state_focused`, and the focused entry built from `mFocusBackgroundColor`, `mFocusedBackgroundBorderWidth` and `mFocusedBackgroundBorderColor` can never be chosen. Enabled has the same problem. Calling `setEnabled(false)` on the button changes only the outer view's flag. The inner container stays enabled and keeps showing the normal look.

Beyond that, the drawable has no disabled entry at all. `initAttributsArray` reads `disabled_background_border_color` and `disabled_background_border_width` into `mDisabledBackgroundBorderColor` and `mDisabledBackgroundBorderWidth`, and it sets `mDisabledBackgroundColor` from the normal fill. None of these three fields is read anywhere in the state list. Those attributes are therefore dead configuration, even though they are part of the styleable that layouts and the sibling status button rely on.

Here is one example. Suppose a layout sets a disabled border colour of 0x80FFFFFF and the code calls `setEnabled(false)`. Today the inner container's state has no pressed or focused flag, so the empty set matches and the normal drawable shows, with its 0xFFFFFFFF border at the normal width. With the fix, the inner container's state lacks `state_enabled`, so it matches a new first entry. That entry is a rounded drawable with `mDisabledBackgroundColor` as the fill, and its stroke uses `mDisabledBackgroundBorderWidth` and 0x80FFFFFF.

A second example is keyboard focus moving onto the button. Today the outer view is focused but the inner one is not, so the normal look stays. Afterwards the focused entry is chosen, with the focused border colour and width.

I have two choices for getting the state to the inner container. One is to override `setEnabled`, `onFocusChanged` and similar methods on the outer view and copy each flag onto `mRootChildView`. That adds several overrides, and any state I forget still fails quietly. The other is the platform's own way to mirror state: `setDuplicateParentStateEnabled(true)` on the inner container. With it, the inner container's drawable state is taken from the outer view's, which covers pressed, focused, enabled and anything else that comes along. When a child with that flag is added, the ViewGroup also marks itself so that later drawable-state changes refresh that child. I am taking the second route. It keeps the background where it is, on the inner container, so `clearBackground` and `restoreBackground` keep swapping backgrounds exactly as they do now.

The flag has to be set before the inner container is attached, so it belongs in `initRootChildContainer`. There is a timing detail. `setupRootContainerBackground(false)` runs before `addView(mRootChildView)`, so the inner container first computes its state while it has no parent, from its own flags. A button disabled through `android:enabled="false"` gets that flag in the outer view's constructor, before the inner container exists. Adding the child probably does not recompute its cached drawable state by itself. So I call `mRootChildView.refreshDrawableState()` right after it is attached. Then the first frame already shows the outer view's real state.

The order of entries matters because a StateListDrawable uses the first entry that matches. The disabled entry, `-android.R.attr.state_enabled`, has to come first. A disabled view can still hold focus, and the disabled look should win in that case. Pressed and focused stay in their current order, and the empty set stays last. The javadoc on `setupRootContainerBackground` describes only the pressed-before-focused rule, so it needs to mention disabled as well.

The four entries differ only in fill, stroke width and stroke colour, while the radius is always `mRadius`. Building four GradientDrawables by hand would repeat the same three setter calls four times. I am pulling that into one small private helper that returns a rounded drawable for a fill, a border width and a border colour. The three existing drawables keep exactly the values they are built with today.

Some things stay as they are. The clear background is still a single transparent entry, so state has no effect on it. `halfPressedBackgroundBorderColor` and all the attribute defaults are untouched. With default attributes, the disabled drawable equals the normal one: the fill is the normal colour, and the border is 0xFFFFFFFF at width 4. So a button with default attributes looks the same as before when disabled. Layouts that set the disabled attributes see a change, which is what those attributes were meant to do. Duplicating the parent's state does not affect touch handling. The progress bar and text view are children of the inner container without the flag, so their own states are unaffected. The class comment at the top and the `initContainer` javadoc both describe the state handling, so I am updating them to say that the inner container mirrors the outer view's state and that a disabled look exists.

A test should build the view from attributes that set distinct disabled, focused and normal borders. It should call `setEnabled(false)` on the button and check that the inner container's background `getCurrent()` is the disabled drawable. Then it should re-enable the button, request focus, and check that the focused drawable is current. Another case should inflate with `android:enabled="false"` and check that the disabled drawable is current right after construction, which guards the refresh after attaching. A last check is that after `clearBackground` and `restoreBackground` on a disabled button, the restored background still shows the disabled entry. `setBackground` hands the view's current state to the drawable, so that should hold.

@@ -2,8 +2,9 @@
  * Builds a rounded, bordered button in code: an inner FrameLayout holds a horizontal ProgressBar
  * with a TextView drawn over it, all styled from XML attributes. The constructor first copies the
  * attributes into fields and recycles the TypedArray, then builds the child views from those
- * fields, so every field must be set before building starts. The inner container carries a
- * state-list background for pressed, focused and default looks; clearBackground swaps in a
+ * fields, so every field must be set before building starts. The inner container mirrors the
+ * outer view's drawable state and carries a state-list background for disabled, pressed,
+ * focused and default looks; clearBackground swaps in a
  * transparent one and resets progress, and restoreBackground brings back the styled one.
  * setProgress fills the bar from the start edge on a 0 to 100 scale.
  */
@@ -196,11 +197,15 @@
 
         // put the middle view into root container.
         addView(mRootChildView);
+
+        // the middle view computed its state before it had a parent; take the outer view's
+        // state now, e.g. when android:enabled="false" was set in XML.
+        mRootChildView.refreshDrawableState();
     }
 
     /**
      * Clickable and focusable so the outer view takes touch and focus; it wraps its content by
-     * default.
+     * default. Its pressed, focused and enabled state is mirrored by the inner container.
      */
     private void initContainer() {
         final LayoutParams containerParams =
@@ -211,10 +216,14 @@
     }
 
     /**
-     * Fills the outer view, so its background defines the button's visible shape.
+     * Fills the outer view, so its background defines the button's visible shape. It takes its
+     * drawable state from the outer view, because only the outer view is focusable and only its
+     * enabled flag is changed by callers.
      */
     private FrameLayout initRootChildContainer() {
         FrameLayout rootChild = new FrameLayout(mContext);
+        // must be set before the container is attached to the outer view.
+        rootChild.setDuplicateParentStateEnabled(true);
         final LayoutParams containerParams =
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         rootChild.setLayoutParams(containerParams);
@@ -298,7 +307,8 @@
     /**
      * Builds the requested background once, then assigns it only if the inner container does not
      * already show it. A StateListDrawable uses its first matching entry and an empty state set
-     * matches everything, so pressed must come before focused and the default must be last.
+     * matches everything, so disabled must come first (a disabled view may still hold focus),
+     * pressed must come before focused and the default must be last.
      */
     private void setupRootContainerBackground(boolean clear) {
         if (clear && mClearRootContainerBG == null) {
@@ -308,21 +318,19 @@
         } else if (!clear && mNormalRootContainerBG == null) {
             mNormalRootContainerBG = new StateListDrawable();
 
-            GradientDrawable normalDrawable = new GradientDrawable();
-            normalDrawable.setCornerRadius(mRadius);
-            normalDrawable.setColor(mNormalBackgroundColor);
-            normalDrawable.setStroke(mNormalBackgroundBorderWidth, mNormalBackgroundBorderColor);
-
-            GradientDrawable focusDrawable = new GradientDrawable();
-            focusDrawable.setCornerRadius(mRadius);
-            focusDrawable.setColor(mFocusBackgroundColor);
-            focusDrawable.setStroke(mFocusedBackgroundBorderWidth, mFocusedBackgroundBorderColor);
-
-            GradientDrawable pressedDrawable = new GradientDrawable();
-            pressedDrawable.setCornerRadius(mRadius);
-            pressedDrawable.setColor(mPressedBackgroundColor);
-            pressedDrawable.setStroke(mPressedBackgroundBorderWidth, mPressedBackgroundBorderColor);
-
+            GradientDrawable normalDrawable = createRoundedDrawable(mNormalBackgroundColor,
+                    mNormalBackgroundBorderWidth, mNormalBackgroundBorderColor);
+
+            GradientDrawable focusDrawable = createRoundedDrawable(mFocusBackgroundColor,
+                    mFocusedBackgroundBorderWidth, mFocusedBackgroundBorderColor);
+
+            GradientDrawable pressedDrawable = createRoundedDrawable(mPressedBackgroundColor,
+                    mPressedBackgroundBorderWidth, mPressedBackgroundBorderColor);
+
+            GradientDrawable disabledDrawable = createRoundedDrawable(mDisabledBackgroundColor,
+                    mDisabledBackgroundBorderWidth, mDisabledBackgroundBorderColor);
+
+            mNormalRootContainerBG.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
             mNormalRootContainerBG.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
             mNormalRootContainerBG.addState(new int[]{android.R.attr.state_focused}, focusDrawable);
             mNormalRootContainerBG.addState(new int[]{}, normalDrawable);
@@ -334,6 +342,17 @@
             mRootChildView.setBackground(mNormalRootContainerBG);
     }
 
+
+    /**
+     * One entry of the styled background: a rounded rectangle with the button's radius.
+     */
+    private GradientDrawable createRoundedDrawable(int fillColor, int borderWidth, int borderColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(mRadius);
+        drawable.setColor(fillColor);
+        drawable.setStroke(borderWidth, borderColor);
+        return drawable;
+    }
 
     public void setText(CharSequence text) {
         mTextView.setText(text);
